The Play Games tests only cover the network in one direction. Going offline is checked to replace the leaderboard and achievement screens with dialogs, but nothing checks that the screens come back once the network returns. A sticky offline state would go unnoticed. The same gap exists for restarts. A signed-out player is followed through a stop and restart cycle, but a signed-in player never is. A restart that silently drops the connection, and with it every later score and achievement, would pass the suite. Both recoveries should be pinned down.

The offline case is set up by `goOffline`. It takes the `ConnectivityManager` from the activity and sets its active network info to null through the shadow. `offlineScreensShowADialogInstead` then checks that `showLeaderboard` and `showAchievements` put up the `leaderboards_no_connection` and `achievements_no_connection` dialogs and start no activity. That is as far as the network story goes. There is no way to bring the network back, so no test can show that the offline branch is left again.

The lifecycle has a matching hole. `signOutLastsOverARestartUntilSignIn` drives `controller.pause().stop().restart().start().resume()`. Its comment says that after a sign-out that start does not reconnect. The implied normal path is that `onStart` does reconnect a player who never signed out, and no test exercises it. Because `startGameAndSignIn` connects in `@Before`, a regression there would only show up in real play, as scores quietly dropped after the app comes back from the background.

To restore the network I need the value it had before. Robolectric's shadow connectivity manager starts with some active network info, and the online test already depends on it. Building a fresh connected `NetworkInfo` by hand would tie the test to shadow factory details and could differ from the default in type or state. Remembering the original instead is simpler and exact. `goOffline` stores `getActiveNetworkInfo()` in a new `onlineNetwork` field before nulling it, and a `goOnline` helper puts that same object back. Both helpers fetch the manager, so I pull the cast into a small `connectivity()` method rather than writing it twice. That needs an import of `android.net.NetworkInfo` for the field.

One edge case: calling `goOffline` twice in a row would overwrite the saved value with null. No test does that, and each test gets a fresh activity from `@Before`, so the field never carries over between tests. I keep the helper simple rather than guarding against a misuse nobody makes. The existing offline test behaves as before. It still ends offline and still asserts that no screen was started.

The first new test goes offline and confirms the leaderboard dialog as today. It then calls `goOnline` and repeats both calls. For `showLeaderboard("board")` the present suite can only say "dialog with leaderboards_no_connection". After the network returns, the test expects a started-for-result intent with action `com.google.android.gms.games.SHOW_LEADERBOARDS` and request code 5001, the same values the signed-in test asserts. `showAchievements` should then start `com.google.android.gms.games.SHOW_ACHIEVEMENTS`. The dialog shown before going online started nothing, so `getNextStartedActivityForResult` returns the leaderboard intent first. That is a real recovery check and not a leftover.

The second new test runs the same stop and restart cycle as the sign-out test, without signing out first, and asserts `isSignedInGooglePlayServices()` is still true. Being "signed in" is weaker than submissions actually landing. So it also sends `sendLeaderboard("restarted board", 77)` and `sendAchievement("restarted", -1)`, and reads them back from `Games.Leaderboards.scores` and `Games.Achievements.unlocked`. Under the present code nothing checks this path. With the new test, a restart that drops the connection would fail on the `isSignedInGooglePlayServices()` assertion, which would be false instead of true.

I use keys that no other test uses, "restarted board" and "restarted", because `Games.Leaderboards.scores` and `Games.Achievements.unlocked` are static fake stores. Those stores probably live for the whole test run. Fresh names keep these assertions from passing on data another test left behind, just as the sign-out test uses "signed out board".

Both tests sit between the offline test and the sign-in result test, next to the cases they mirror. The class header already describes going offline and restarts in general terms, so it stays accurate. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galridex.gameengine.CommonFunction;
 import com.google.android.gms.games.Games;
@@ -32,6 +33,7 @@
 public class PlayGamesTest {
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
+	private NetworkInfo onlineNetwork;
 
 	@Before
 	public void startGameAndSignIn() {
@@ -45,8 +47,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private void goOffline() {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Keep the network the test started with so goOnline can bring it back.
+		onlineNetwork = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
 	}
 
 	@Test
@@ -109,6 +121,35 @@
 	}
 
 	@Test
+	public void comingBackOnlineBringsTheScreensBack() {
+		goOffline();
+		CommonFunction.showLeaderboard("board");
+		assertEquals(activity.getString(R.string.leaderboards_no_connection), dialogMessage());
+
+		goOnline();
+		// Once the network is back, the same calls start the screens again instead of a dialog.
+		CommonFunction.showLeaderboard("board");
+		IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
+		assertEquals(5001, leaderboards.requestCode);
+		CommonFunction.showAchievements();
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aRestartKeepsASignedInPlayerConnected() {
+		// Without a sign-out, the onStart of a full stop and restart cycle reconnects the player.
+		controller.pause().stop().restart().start().resume();
+		assertTrue(CommonFunction.isSignedInGooglePlayServices());
+
+		CommonFunction.sendLeaderboard("restarted board", 77);
+		CommonFunction.sendAchievement("restarted", -1);
+		// Submissions after the restart still reach the services.
+		assertEquals(Long.valueOf(77), Games.Leaderboards.scores.get("restarted board"));
+		assertTrue(Games.Achievements.unlocked.contains("restarted"));
+	}
+
+	@Test
 	public void theSignInScreensResultSignsInOnlyWhenOk() {
 		CommonFunction.signOutGooglePlayServices();
 		// 9001 is GameHelper.RC_RESOLVE. A cancelled result leaves the player signed out, and an
